The navigation tests confirm that goTo starts the requested page, but never that it starts it only once. Each check pops a single started intent and ignores anything queued behind it. In one test the second call's intent is even thrown away unchecked. A goTo that opened the page twice, once directly and once when the ad closes, would pass every test. So would one that reopened the page from an earlier call. The tests should fail when a call starts more than one activity, and should show that each call opens the intent it was given.

Today every navigation test follows the same pattern. It calls goTo, then checks assertSame(page, opened()), where opened() pops the next entry from the shadow activity's list of started intents. That proves the first started intent is the expected one. Nothing checks what follows it. If goTo started the page a second time, the extra intent would sit unread in the queue and the test would pass. An ad flow like this one has a real risk of doing exactly that: it starts the page directly when no ad is ready, and starts it from the ad's close path when one is. A mistake in the branching could take both routes.

There is a second blind spot. Every test passes the same Intent, page, to every call. The ad path probably keeps the pending intent somewhere until the interstitial closes. If it kept a stale one from an earlier call, assertSame(page, ...) could not tell, because every call uses the identical object.

In goToWithNoAdReadyOpensThePageAndLoadsTheReserveAd, the second goTo's intent is popped with a bare opened() and discarded. The comment explains this as a way to isolate the third call. The side effect is that the second call is never checked at all. It could start nothing, or start twice, and the later assertSame would still find a page at the head of the queue.

The fix I want is a small helper beside opened() and completeLoads(). It takes the expected intent, asserts that the next popped intent is that same object, and then asserts that the following pop returns null. Because opened() returns null once the queue is empty, that second assertion says "nothing else was started". I put this in one helper rather than adding assertNull(opened()) after each existing check. The pair is always needed together, and the name then states the contract at each call site. The existing assertNull(opened()) in loadOnlyShowsAnAdWithoutOpeningAPage already covers the zero-starts case for load_only, so it stays as it is.

I deliberately do not idle the looper inside the helper. Idling would finish pending ad loads. Several tests assert isLoaded() false right after a show, and the next load completing would change what they see. So the helper checks only what has been started synchronously by the time it runs. That matches how the current tests observe the page: it is already in the queue straight after goTo, with no completeLoads in between.

Every existing assertSame(page, opened()) after a goTo becomes a call to the helper. That covers the first test, the first and third calls in the reserve-ad test, the three calls in the test with the false last argument, and the final goTo in the load_only test. In the reserve-ad test, the bare opened() for the second call becomes the helper as well, and I reword its comment. The second call must now start its page exactly once, so the third call's check still sees only its own intent. None of these loosens a check. Each still asserts the same identity and adds an emptiness check after it.

For the stale-intent risk, I add one test with two distinct intents, first and second. It loads the main ad, idles, and calls goTo with first and ads enabled, the same arguments as goToShowsTheLoadedAdThenOpensThePage. It asserts that the main ad is no longer loaded and that first was opened exactly once. It then calls goTo with second and both flags false, which the false/false case elsewhere shows opens the page directly. It asserts that second, and only second, was opened. I keep to argument combinations the other tests already exercise, so the new case asserts no behaviour beyond what the suite already relies on.

Here is what the first test does with an intent started twice. Under the present lines, opened() returns page and the test passes, leaving a second page in the queue. With the helper, the first pop returns page, the second pop also returns page, and assertNull fails. With a goTo that starts the page once, the second pop returns null and the test passes as before. In the new test, suppose the ad path reused an earlier intent. The first call would still pop first. But if the second call routed through that stale value, its pop would be first rather than second, and assertSame would fail.

Edge cases: each test begins with a fresh activity and an empty started-intent queue, so the emptiness check cannot be tripped by leftovers from another test. The goTo at the end of the load_only test runs after completeLoads with nothing left to show, since both ads were consumed. The page should be the only start there too. The header comment says opened() reads back each started intent. I extend it to note that the new helper also checks that nothing further was started, so the file's own summary stays accurate.

What the suite pins down afterwards is this: every goTo, whether it shows the main ad, the reserve ad, or none, starts exactly one activity, and that activity is the intent passed to that call. That is the guarantee callers of goTo actually depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests for ApplicationClass's ad-gated navigation, as the assertions show it: goTo
  * shows a loaded interstitial and then starts the intent, starts it directly when no ad is ready,
  * and keeps a reserve ad. Loads in the stub InterstitialAd finish only when completeLoads idles
- * the main looper, and opened() reads back each started intent.
+ * the main looper, and opened() reads back each started intent. assertOpenedOnce also checks that
+ * nothing else was started after the expected intent, so a page opened twice fails the test.
  */
 package com.telvobex.live.wallpaper;
 
@@ -41,6 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the next started intent, checks that it is the expected one and that no second start
+     * is queued behind it, so a goTo that starts its page twice fails.
+     */
+    void assertOpenedOnce(Intent expected) {
+        assertSame(expected, opened());
+        assertNull(opened());
+    }
+
     @Test
     public void startsAsTheApplication() {
         assertSame(app, app.applicationClass);
@@ -54,7 +64,22 @@
         // starts.
         app.goTo(activity, page, true, true);
         assertFalse(app.admob_inter.isLoaded());
-        assertSame(page, opened());
+        assertOpenedOnce(page);
+    }
+
+    @Test
+    public void goToOpensTheIntentOfEachCall() {
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        app.load_admob();
+        completeLoads();
+        // The first call shows the loaded ad and the second shows none, and each starts only the
+        // intent it was given.
+        app.goTo(activity, first, true, true);
+        assertFalse(app.admob_inter.isLoaded());
+        assertOpenedOnce(first);
+        app.goTo(activity, second, false, false);
+        assertOpenedOnce(second);
     }
 
     @Test
@@ -63,15 +88,16 @@
         // The looper has not idled yet, so no ad is loaded, the page starts at once and a reserve
         // ad starts loading.
         app.goTo(activity, page, true, true);
-        assertSame(page, opened());
+        assertOpenedOnce(page);
         completeLoads();
         assertTrue(app.admob_inter_reserved.isLoaded());
         app.goTo(activity, page, true, true);
-        // Drops the second goTo's intent so that the final assertSame checks only the third.
-        opened();
+        // The second goTo must start its page exactly once, so the final check sees only the
+        // third.
+        assertOpenedOnce(page);
         app.goTo(activity, page, true, true);
         assertFalse(app.admob_inter_reserved.isLoaded());
-        assertSame(page, opened());
+        assertOpenedOnce(page);
     }
 
     @Test
@@ -79,13 +105,13 @@
         app.load_admob();
         // A false last argument leaves admob_inter_reserved null.
         app.goTo(activity, page, true, false);
-        assertSame(page, opened());
+        assertOpenedOnce(page);
         assertNull(app.admob_inter_reserved);
         completeLoads();
         app.goTo(activity, page, false, false);
-        assertSame(page, opened());
+        assertOpenedOnce(page);
         app.goTo(activity, page, false, true);
-        assertSame(page, opened());
+        assertOpenedOnce(page);
         assertTrue(app.admob_inter.isLoaded());
     }
 
@@ -103,6 +129,6 @@
         assertNull(opened());
         completeLoads();
         app.goTo(activity, page, true, false);
-        assertSame(page, opened());
+        assertOpenedOnce(page);
     }
 }
